In the task list, rows the picker cannot select look exactly like the rows they can. With status-based handling on, a claimed row ("2") only shows a toast when tapped, and a status "4" row ignores taps. Yet both are drawn the same as every other row, so on a busy list the user finds out only by tapping. Screens should be able to opt in to drawing these rows faded. The default must stay as it is, so existing screens look and behave the same until they choose to turn it on. Turning the setting on or off later should redraw the list.

Right now the adapter decides what a tap does in one place, the listener block near the end of onBindViewHolder. When type is 0, a status "2" row gets listeners that only show the "already claimed" toast. A status "4" row gets null listeners. Every other status gets the select and long-press listeners. When type is anything else, every row gets the select listeners. The drawing code above that block never looks at the status. It sets the name, count, locations and the optional blocks, switches the background between task_checked_ui and task_unchecked_ui depending on the selection, and shows the lacked tag. It never touches the row's alpha. The existing comment on the "4" branch says it plainly: those rows are drawn like the others but get no listeners.

So the gap is in presentation. Nothing in a row tells the user that tapping it will not select it. On a handheld scanner, where people work fast through long lists, a row that silently ignores a tap, or a toast that appears after the tap, is a poor signal. The natural fix is to fade those rows. The adapter already knows which rows they are; it just doesn't use that when drawing.

I want the fading to be opt-in. Both activities that use this adapter construct it with the existing four-argument constructor, and they must keep compiling and looking as they do today. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor does what the old body did and also stores dimUnavailable. A screen can also switch the behaviour later through a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new alpha. I leave the selection alone in the setter. Fading is only about drawing, and clearing the selection here would surprise callers that manage it through selected(int).

The key design question is where the "can this row be selected" rule lives. The tempting shortcut is to copy the status comparisons into the drawing code. Then the rule would exist twice, and one copy could later change while the other stayed behind. That would leave a faded row that can be selected, or an unfaded row that can't. Instead I add one private helper, isSelectable(TaskBean). It returns true whenever type is not 0. With type 0 it returns false for status "2" and status "4", and true for everything else. The drawing code uses it. The listener block uses it too, for the branch that currently compares against "4".

In that listener block, the "2" branch stays as it is, because it has its own toast behaviour. The "4" branch now tests !isSelectable(model) instead of the literal "4". Inside the type == 0 branch, and after the "2" case is already handled, the helper returns false only for status "4". So the branch runs for exactly the same rows as before, and click behaviour does not change at all. What changes is that the listener block and the drawing code now share one definition. If another status ever joins the non-selectable set, it is added in the helper and both the fading and the null listeners follow.

I also considered merging the two identical "select" listener pairs. One sits in the type == 0 fallthrough and one in the outer else. With the helper, both could collapse into one branch. That is a larger reshuffle of the click code than this feature needs, though, and it would make behaviour that is unchanged harder to review. I keep that block's structure and change only the one condition that should come from the shared rule.

In the drawing code I set the alpha right after the lacked tag. It becomes UNAVAILABLE_ALPHA when dimming is on and the row is not selectable, and 1f otherwise. I set it on every bind, on purpose. The file already follows the pattern of explicitly setting each optional block's visibility and the background on every bind, so recycled holders carry nothing over from their previous row. Alpha needs the same treatment. A holder that was faded for a claimed row and is then reused for a selectable row must come back to full opacity. If I set alpha only in the faded case, that holder would stay faded.

The value of UNAVAILABLE_ALPHA is a judgement call. I pick 0.4f, which is clearly lighter but leaves the SKU name and codes readable. Pickers may still need to read a claimed row, for instance to check who has which location. I make it a private constant with a comment so it can be tuned in one place.

Some examples. Take type 0, dimming on, and a row with status "2". Today it draws at whatever alpha the layout gives it, with nothing set by the adapter, and a tap shows the toast. With the change, isSelectable returns false, the row is drawn at 0.4, and a tap still shows the same toast without changing the selection. A status "1" row in the same list draws at 1f and selects on tap, both before and after. Now take type 1, dimming on, and a status "4" row. The helper returns true because type is not 0, so the row draws at 1f and stays selectable and long-pressable, exactly as today. With dimming off, which is the default through the old constructor, every row gets alpha 1f. That matches the implicit full opacity a freshly inflated row has now, so existing screens look the same.

One edge case is a row that is selected and not selectable at the same time. Taps cannot produce that, but selected(int) can set it from outside, since it accepts any position. In that case the row gets the checked background and is also faded. I think that is acceptable, and even informative. I don't change selected(int) to refuse such positions, because callers rely on it setting exactly what they pass, including -1.

The photo button sits inside the row, so it fades along with it. Its listener is still attached and it still works, since fading does not affect hit testing. I leave that alone. Viewing a picture of a claimed item is harmless, and the photo path was never tied to the item status.

I also update the comments that the change would make false or incomplete. The file header gets a sentence saying that rows a tap cannot select are drawn faded when dimming is on. The comment on the "4" branch now says those rows are drawn like the others unless dimming is on, instead of claiming they always look the same.

A test should pin down several things. For type 0 with dimming on, status "2" and "4" rows bind with alpha 0.4 and other statuses with 1. For any non-zero type, every row binds at 1 whatever the status. With the four-argument constructor every row binds at 1. If a holder is first bound to a status "4" row and then rebound to a status "1" row, it ends at alpha 1. Calling the setter with the current value must not trigger a redraw, and toggling it must. The click tests already implied by the file should still pass: a toast for "2", no listener for "4", and selection plus callback for the rest.

@@ -4,7 +4,8 @@
  * tag, photo button, and the finished and lacking tags. One selected position is kept here and
  * highlighted; a tap sets it, tells SelectCallBack and redraws all rows. When type is 0 the item
  * status decides what a tap does: "2" only shows a toast, "4" does nothing, and any other status
- * selects. For other type values every row is selectable and long-pressable.
+ * selects. For other type values every row is selectable and long-pressable. When dimming is
+ * turned on, rows that a tap cannot select are drawn faded so they stand out from the rest.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -40,12 +41,31 @@
      * When false, the photo button stays hidden even for tasks that have an image URL.
      */
     private boolean showPhoto;
+    /**
+     * When true, rows that cannot be selected by a tap are drawn at UNAVAILABLE_ALPHA.
+     */
+    private boolean dimUnavailable;
+
+    /**
+     * Opacity of a row that cannot be selected while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TaskListAdapter(List<TaskBean> data, SelectCallBack callBack, int type, boolean showPhoto) {
+        this(data, callBack, type, showPhoto, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also decides whether rows that a tap cannot
+     * select are drawn faded.
+     */
+    public TaskListAdapter(List<TaskBean> data, SelectCallBack callBack, int type, boolean showPhoto,
+                           boolean dimUnavailable) {
         this.mData = data;
         this.showPhoto = showPhoto;
         this.callBack = callBack;
         this.type = type;
+        this.dimUnavailable = dimUnavailable;
     }
 
 
@@ -60,6 +80,18 @@
      */
     public TaskBean getSelected() {
         return selected >= 0 ? mData.get(selected) : null;
+    }
+
+    /**
+     * Tells whether a tap on the row selects it. With type 0, status "2" (already claimed) and
+     * status "4" cannot be selected; with any other type every row can.
+     */
+    private boolean isSelectable(TaskBean model) {
+        if (type != 0) {
+            return true;
+        }
+        String status = model.getItemStatus();
+        return !"2".equals(status) && !"4".equals(status);
     }
 
     @Override
@@ -133,6 +165,10 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.task_unchecked_ui));
         }
         holder.mTvLacked.setVisibility(model.isLack() ? View.VISIBLE : (View.GONE));
+
+        // The alpha is set on every bind, so a recycled holder never stays faded after it is
+        // reused for a selectable row.
+        holder.itemView.setAlpha(dimUnavailable && !isSelectable(model) ? UNAVAILABLE_ALPHA : 1f);
 
         // Each branch sets or clears both listeners on every bind, so a recycled holder never
         // keeps handlers from a row with a different status.
@@ -155,9 +191,9 @@
                         return false;
                     }
                 });
-            } else if ("4".equals(model.getItemStatus())){
-                // Status "4" rows are drawn like the others but get no listeners, so taps and long
-                // presses do nothing.
+            } else if (!isSelectable(model)) {
+                // Status "4" rows get no listeners, so taps and long presses do nothing. They are
+                // drawn like the others unless dimming is on.
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
             } else {
@@ -215,6 +251,18 @@
     }
 
     /**
+     * Turns the fading of rows that a tap cannot select on or off and redraws all rows. The
+     * selection is left as it is.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * select fires on a tap, onLongClick on a long press and photoClick from the photo button.
      * Each receives the position and model captured when the row was bound.
      */
